The fast location settings accept threshold values that make no sense, such as a negative age or accuracy limit, or a maximum accuracy of zero that no location can pass. Such values should fall back to the usual defaults, while valid ones, including zero for the relaxed limits, keep working.

The parsing code reads each age and accuracy limit with optInt, which uses the default only when the key is missing or its value cannot be read as a number. A number that parses but is meaningless as a limit goes straight into the field. For locationMaxAccuracy the effect is concrete: LocationUtils tests whether a location's accuracy is less than getLocationMaxAccuracy(), so a limit of zero or below makes that test fail for every real fix. The five relaxed limits are probably compared in a similar way, and a negative age or accuracy there has no sensible meaning either.

I want the correction at the point where the JSON is read, so that the fields never hold an unusable limit and no reader has to check again. Clamping a bad value up to the minimum is the other obvious route, but a maximum accuracy of 1 would still turn away nearly everything. The declared default is already what an absent key gives, so a bad value should be treated as if it were absent.

Zero needs care. For the relaxed limits it may be a deliberate way of allowing almost nothing, so I keep it and replace only negatives. For the maximum accuracy the comparison is strict, so zero is as broken as a negative and the smallest acceptable value is 1. That is why the minimum is passed in per setting instead of being fixed in one shared rule.

With locMaxAccuracy set to 0, the field is 0 today and a fix with accuracy 15 fails the check; afterwards the field holds LOCATION_MAX_ACCURACY_DEFAULT. With postAccThr set to -1, mAllowGearsAcc is -1 today and becomes ALLOW_GEARS_ACC_THR_DEFAULT, while gpsAccThr set to 0 gives 0 both before and after. A test should pin down those three cases, plus locMaxAccuracy at exactly 1, which must be kept, and an absent key, which must still give the default. The boolean switches have no range to check, so they stay as they are.

@@ -159,23 +159,32 @@
         //是否打开BABEL
         isOpenBabel = json.optBoolean(IS_OPEN_BABEL, IS_OPEN_BABEL_DEFAULT);
         //最大精度
-        locationMaxAccuracy = json.optInt(LOCATION_MAX_ACCURACY, LOCATION_MAX_ACCURACY_DEFAULT);
+        // Accuracy has to be strictly below this limit, so 0 would let nothing through.
+        locationMaxAccuracy = optThreshold(json, LOCATION_MAX_ACCURACY, 1, LOCATION_MAX_ACCURACY_DEFAULT);
         isEdit = json.optBoolean(IS_EDIT, IS_EDIT_DEFAULT);
         //融合是否提前读缓存
         isAdvanceGetCache = json.optBoolean(IS_ADVANCE_GET_CACHE, IS_ADVANCE_GET_CACHE_DEFAULT);
         //快速点是否开启读写缓存
         isMasterGetCache = json.optBoolean(IS_MASTER_GET_CACHE, IS_MASTER_GET_CACHE_DEFAULT);
         //gps放宽阈值
-        mAllowGpsAge = json.optInt(ALLOW_GPS_AGE_THR, ALLOW_GPS_AGE_THR_DEFAULT);
-        mAllowGearsAge = json.optInt(ALLOW_GEARS_AGE_THR, ALLOW_GEARS_AGE_THR_DEFAULT);
+        mAllowGpsAge = optThreshold(json, ALLOW_GPS_AGE_THR, 0, ALLOW_GPS_AGE_THR_DEFAULT);
+        mAllowGearsAge = optThreshold(json, ALLOW_GEARS_AGE_THR, 0, ALLOW_GEARS_AGE_THR_DEFAULT);
         //nlp放宽精度至100m
-        mAllowNlpAcc = json.optInt(ALLOW_NLP_ACC_THR, ALLOW_NLP_ACC_THR_DEFAULT);
+        mAllowNlpAcc = optThreshold(json, ALLOW_NLP_ACC_THR, 0, ALLOW_NLP_ACC_THR_DEFAULT);
         //gps放宽精度至50m
-        mAllowGpsAcc = json.optInt(ALLOW_GPS_ACC_THR, ALLOW_GPS_ACC_THR_DEFAULT);
+        mAllowGpsAcc = optThreshold(json, ALLOW_GPS_ACC_THR, 0, ALLOW_GPS_ACC_THR_DEFAULT);
         //gears放宽精度至300m
-        mAllowGearsAcc = json.optInt(ALLOW_GEARS_ACC_THR, ALLOW_GEARS_ACC_THR_DEFAULT);
+        mAllowGearsAcc = optThreshold(json, ALLOW_GEARS_ACC_THR, 0, ALLOW_GEARS_ACC_THR_DEFAULT);
         //是否开启Gears快速发包
         isOpenFastGears = json.optBoolean(IS_OPEN_FAST_GEARS, IS_OPEN_FAST_GEARS_DEFAULT);
+    }
+
+    /**
+     * Reads a threshold, treating a value below min like an absent key.
+     */
+    private static int optThreshold(JSONObject json, String key, int min, int defaultValue) {
+        int value = json.optInt(key, defaultValue);
+        return value < min ? defaultValue : value;
     }
 
     /**
